The doctor's live list tests prove less than they should. Only the first of two rows is ever deleted, so a delete that ignores which row was tapped would pass, and a live that vanishes from the screen but stays on the backend would pass too. The live search is tried with just one keyword that matches one live. Cover deleting a row in the middle and make sure only that live goes, check that a deleted live is still gone when the list is opened again, and cover a keyword shared by several lives. Keep every present check.

The present delete test creates two lives, a replay and a preview, waits until the list has two items, taps the delete icon in child 0 and confirms with the button labelled 确定. It then waits for the item count to become 1 and plays what is left. The player title must contain 回放：高血压讲座. That is a sound path, but it always uses row 0.

Row 0 is the one position that hides a common list mistake. If the screen kept a stale position, or always removed the first item, tapping the first row would still look right. The count would go from 2 to 1, the replay would be left, and the title check would pass. A delete somewhere other than the top is what separates "removes the row I tapped" from "removes a row".

The second gap is what the count proves. It is read from the adapter of the screen that performed the delete. If that screen dropped the item locally while the request never took effect, the adapter would still report 1. Nothing in the present test opens the list again, so it cannot tell a deleted live from a hidden one.

For the middle-row case I need three lives, and I need to know which one sits in row 1. I could assume newest first, since the present test relies on the preview being on top, but that would tie a new test to an ordering it has no interest in. Looking for the title inside the row is another option, but it rests on how the row lays out its text, which would still have to be checked.

The present test already shows a better way to identify a row: tapping the cover opens the player, and child 0 of the player view carries the live's title. So I play row 1 first and remember the text, delete row 1, then play both remaining rows and join their texts. The order of the list then stops mattering. All three lives use type 4, because that is the type the present test already plays.

The final comparison goes over the three titles. Each one must be in the joined text exactly when it is not in the remembered text. Suppose row 1 shows 回放：用眼健康. After a correct delete the joined text holds 回放：关节保养 and 回放：科学减重, so the three comparisons are true with true, false with false, true with true.

Now suppose the delete always removed the top row. Under the present two-row test the result is indistinguishable from correct behaviour. In the new case 回放：用眼健康 is still in the list, so its comparison is false against true and the assertion fails with that title as its message. If the player showed none of the titles, all three would be expected among the kept ones and the test would fail as well, so it cannot pass emptily.

This needs playing and deleting at a chosen position several times, and the list has to be opened more than once. Copying those blocks would bury the point of each test, so I move them into small static helpers next to the existing ones: myLives opens the list and waits for a size, delete confirms the dialog and waits for one item fewer, and play opens and closes the player. The present test calls the same helpers with position 0.

Moving the player steps must not lose a check. The play helper keeps the PLAYSTATE_PLAY assertion, still taps child 1 of the player view, and still asserts that the activity is finishing. It reads the title before closing and returns it, so the first test can keep its contains check on 回放：高血压讲座. The only difference there is that the title is compared after the page closes rather than before, which does not weaken it.

The delete helper takes the item count before tapping and waits for that count minus one. With two rows that gives 1, the same number the present test waits for, and with three it gives 2. Each helper also lays the list out again before touching a row, which matters because the child views have to match the items left. The comment on laidOut speaks of a single remaining item, so it needs widening.

For the backend gap, the first test opens the list again at its end and waits for one item. A fresh screen that still received both lives would go to two and never settle at 1, so the wait would probably time out and fail the test. I put it in the first test instead of a separate one because the login and the deleted live are already in place there.

The search test enters 营养 and expects 营养课堂 alone. One keyword with one match cannot show that several matches all come back. I add two more lives, 儿科门诊上午场 and 儿科门诊下午场, and search for 儿科门诊 afterwards. The list holds one live at that moment, so waiting for size 2 cannot be satisfied by the old result. I then join both titles and look for 上午场 and 下午场, again without depending on order.

Both new lives are type 1, the same as 营养课堂, which is created but absent from the list before a keyword is entered. The opening check, one live titled 名医谈睡眠, should therefore hold unchanged and becomes a little stricter, since three lives now have to stay out of it instead of one. Its comment counts two created lives, so that has to say four. Neither new title contains 营养, so the existing keyword check keeps its single match.

A few things rest on code outside these tests and should be confirmed when they run. The new delete test logs in with its own number so that its three lives are not mixed with those of the other tests, and I expect the test backend to accept it just as it accepts the present ones. I also assume the player can be opened three times within one test, which is likely since each one is closed first. I leave out deleting the last live and searching for a word with no match, because both depend on how the screens present an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's live list screens end to end against the test backend. Each test logs in
  * through the home screen, creates lives over the API with the stored token, then opens a screen
- * and acts on it. live posts one live record. laidOut forces a RecyclerView to build its rows so
- * they can be tapped. button and find locate a dialog control by its visible text. The tests wait
+ * and acts on it. live posts one live record. myLives opens the doctor's own list, delete and play
+ * act on one of its rows. laidOut forces a RecyclerView to build its rows so they can be tapped.
+ * button and find locate a dialog control by its visible text. The tests wait
  * until the asynchronously loaded lists reach the expected size before touching any row.
  */
 package com.cyteza.app.common.mlvb;
@@ -53,7 +54,7 @@
     /**
      * Measures at an exact 1080 by 1920 and lays out at that size. Until layout runs the
      * RecyclerView has no child views, so getChildAt(0) would return null. It is called again
-     * after the delete so the children reflect the remaining item.
+     * before each row is touched so the children reflect the items left by a delete.
      */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,34 +86,80 @@
         return null;
     }
 
+    /**
+     * Opens the doctor's own lives from the home screen and waits until exactly size of them are
+     * listed, so that no row is touched before the list has loaded.
+     */
+    private static RecyclerView myLives(AppCompatActivity home, int size) {
+        RouterUtil.COMMON.getMLVBProvider().openLiveManagerPage(home, "");
+        LiveManagerActivity manager = next(LiveManagerActivity.class);
+        RecyclerView rows = manager.findViewById(R.id.live_manager_rv);
+        Dialogs.until(() -> rows.getAdapter().getItemCount() == size);
+        return rows;
+    }
+
+    /**
+     * Deletes the row at the position, confirms in the dialog and waits for the list to shrink by
+     * one.
+     */
+    private static void delete(RecyclerView rows, int position) {
+        int left = rows.getAdapter().getItemCount() - 1;
+        laidOut(rows).getChildAt(position).findViewById(R.id.live_manager_item_del_iv).performClick();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == left);
+    }
+
+    /**
+     * Taps the cover image of the row at the position, checks that the replay plays, closes the
+     * player again and returns the title it showed. Child 0 of the player view is expected to be a
+     * TextView showing the live's title, and child 1 the control that closes the page.
+     */
+    private static String play(RecyclerView rows, int position) {
+        laidOut(rows).getChildAt(position).findViewById(R.id.live_manager_item_img_sdv).performClick();
+        LivePlayerActivity player = next(LivePlayerActivity.class);
+        SuperPlayerView view = player.findViewById(R.id.superVodPlayerView);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAY, view.getPlayState());
+        String title = ((TextView) view.getChildAt(0)).getText().toString();
+        view.getChildAt(1).performClick();
+        assertTrue(player.isFinishing());
+        return title;
+    }
+
     @Test
     public void myLivesListDeletesAndPlaysAReplay() {
         AppCompatActivity home = HomeEntry.open("13900001021");
         String token = com.cyteza.app.common.util.Preferences.getValue("API_TOKEN");
         live(token, "回放：高血压讲座", 4);
         live(token, "预告：春季养生", 1);
-        RouterUtil.COMMON.getMLVBProvider().openLiveManagerPage(home, "");
-        LiveManagerActivity manager = next(LiveManagerActivity.class);
-        RecyclerView rows = manager.findViewById(R.id.live_manager_rv);
-        // Both created lives must be listed before the first row is touched.
-        Dialogs.until(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = myLives(home, 2);
 
         // Deletes the first row after confirming in the dialog. The later title check expects the
         // replay to be the row that is left.
-        laidOut(rows).getChildAt(0).findViewById(R.id.live_manager_item_del_iv).performClick();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        delete(rows, 0);
 
         // Tapping the cover image of the remaining row opens the player for it.
-        laidOut(rows).getChildAt(0).findViewById(R.id.live_manager_item_img_sdv).performClick();
-        LivePlayerActivity player = next(LivePlayerActivity.class);
-        SuperPlayerView view = player.findViewById(R.id.superVodPlayerView);
-        assertEquals(SuperPlayerView.PLAYSTATE_PLAY, view.getPlayState());
-        // Child 0 of the player view is expected to be a TextView showing the live's title, and
-        // child 1 the control that closes the page.
-        assertTrue(((TextView) view.getChildAt(0)).getText().toString().contains("回放：高血压讲座"));
-        view.getChildAt(1).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue(play(rows, 0).contains("回放：高血压讲座"));
+
+        // A list opened afresh has one live as well, so the other is gone from the backend too.
+        myLives(home, 1);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenRow() {
+        AppCompatActivity home = HomeEntry.open("13900001121");
+        String token = com.cyteza.app.common.util.Preferences.getValue("API_TOKEN");
+        String[] titles = {"回放：关节保养", "回放：用眼健康", "回放：科学减重"};
+        for (String title : titles) {
+            live(token, title, 4);
+        }
+        RecyclerView rows = myLives(home, titles.length);
+        // The player tells which live is behind a row, so the order of the list does not matter.
+        String deleted = play(rows, 1);
+        delete(rows, 1);
+        String kept = play(rows, 0) + play(rows, 1);
+        for (String title : titles) {
+            assertEquals(title, !deleted.contains(title), kept.contains(title));
+        }
     }
 
     @Test
@@ -121,10 +168,12 @@
         String token = com.cyteza.app.common.util.Preferences.getValue("API_TOKEN");
         live(token, "名医谈睡眠", 2);
         live(token, "营养课堂", 1);
+        live(token, "儿科门诊上午场", 1);
+        live(token, "儿科门诊下午场", 1);
         com.cyteza.app.common.util.Common.toActivity(home, LiveSearchActivity.class);
         LiveSearchActivity search = next(LiveSearchActivity.class);
         LiveSearchListAdapter adapter = (LiveSearchListAdapter) ((RecyclerView) search.findViewById(R.id.recycler_search)).getAdapter();
-        // Before any keyword is entered, only one of the two created lives is listed.
+        // Before any keyword is entered, only one of the four created lives is listed.
         Backend.waitFor(() -> adapter.getData().size() == 1 && "名医谈睡眠".equals(adapter.getData().get(0).title));
         TextView field = search.findViewById(R.id.et_title_search);
         field.setText("营养");
@@ -132,5 +181,12 @@
         // with the matching live.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> adapter.getData().size() == 1 && "营养课堂".equals(adapter.getData().get(0).title));
+        // A keyword shared by two lives lists both of them, in whichever order.
+        field.setText("儿科门诊");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> adapter.getData().size() == 2);
+        String both = adapter.getData().get(0).title + adapter.getData().get(1).title;
+        assertTrue(both.contains("儿科门诊上午场"));
+        assertTrue(both.contains("儿科门诊下午场"));
     }
 }
